The collection grid only supports working on one image at a time. Every image has its own share and delete buttons, and a long press on a thumbnail does nothing. To clear out several collages, a user has to delete them one by one and confirm each time.

The grid should support multi-selection. A long press on a thumbnail starts a selection. Taps then add or remove images, and selected cells look different. The per-image buttons are hidden while a selection is open. The screen must be able to learn the selection count, get the selected paths in grid order, clear the selection and remove all selected images at once.

The existing single-item click, share and delete behaviour must stay exactly as it is.

Today the adapter has one interaction model. The thumbnail's click handler forwards to `listener.onItemClick` with the holder's adapter position. The share and delete buttons first range-check that position, then forward to `onShareClick` or `onDeleteClick` with the item's path. Nothing listens for long presses. The adapter keeps no per-item state beyond the list it was given. So every action is single-item, and the user has no way to act on a group. The fragment that hosts this adapter already has a delete flow built on `removeItem` followed by `notifyDataSetChanged`, so a bulk delete can reuse that pattern if the adapter can tell it what is selected.

The first decision is what to store as "selected". The obvious choice is a set of positions, because positions are what the handlers already get from `getAdapterPosition`. That breaks as soon as `removeItem` runs. The list shrinks and every later position shifts down by one, so a stored position would then point at a different image. I will store the `GalleryItem` objects themselves in a `HashSet`. A removal then leaves the selection pointing at the same images. If `GalleryItem` keeps default equality, the set works by identity, which is what I want. If it compares by path, that works too. `removeItem` must also drop the removed item from the set, or a later bulk removal would report a path that is no longer in the list.

The second decision is whether selection mode needs its own flag. I will derive it from the set instead: the grid is in selection mode exactly when the set is non-empty. That removes a whole class of bugs where a flag and the set disagree, such as a mode left open with nothing selected after the last selected item is deleted. A long press on any thumbnail toggles that item, which opens the mode when the set was empty. Deselecting the last item closes the mode with no extra code.

While the mode is open, a thumbnail tap has to toggle selection rather than open the image. The click handler therefore checks the mode first. If the mode is open, the handler range-checks the adapter position the same way the share and delete handlers do, toggles, and returns without calling `onItemClick`. The guard matters because `getAdapterPosition` can be negative while a holder has no bound position, and `items.get` would throw. When the mode is closed, the existing branch runs unchanged. It still calls `listener.onItemClick` with whatever `getAdapterPosition` returns, and taps made before `setListener` are still dropped. The long-click handler uses the same range check. It returns false when there is no valid position, so the press is not consumed, and true after toggling.

The look of a cell must be set on every bind, in both directions, because holders are recycled. A holder that showed a selected item may next show an unselected one. `bindItem` will set the thumbnail's alpha to a dimmed value for selected items and back to 1.0 otherwise. It will also set the share and delete buttons to `View.INVISIBLE` while a selection is open and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the buttons keep their space and the thumbnail does not jump around when the mode changes. I do not add a new overlay view, because the cell layout is not mine to change here. Alpha on the existing `ImageView` works without touching resources, and it applies to the placeholder `AsyncDrawable` just as well as to the loaded bitmap.

Refreshing the cells after a toggle depends on the kind of change. If the toggle opens or closes the mode, every cell's buttons change, so `notifyDataSetChanged` is needed. Otherwise only the toggled cell changed, and `notifyItemChanged(position)` is enough. A rebind goes through `loadThumbnail` with the same position key and the same `ImageView`. `BitmapLoadTask.startNewLoad` probably declines to start a second load for a key and view it is already handling, so a selection toggle should not cause a visible reload. That still has to be checked against the task's behaviour.

The screen needs to react to the selection, for example to show a count or a bulk-delete action. The natural place seems to be `ItemActionListener`, but the fragment implements it in its own handler class. Adding abstract methods there would stop that class from compiling, and this code base's style gives no sign of default interface methods. So I add a separate small listener interface with a single method that receives the new selected count. It has its own setter, is told after every change, and gets 0 when the selection ends. `setListener` and the existing callbacks keep their signatures, so the fragment's current wiring keeps compiling and behaving as it does.

For the screen to act on the selection, the adapter exposes five things. It reports whether selection mode is on and how many items are selected. It returns the selected paths, collected by walking `items` so they come back in grid order rather than hash order. It can clear the selection. Clearing when the set is already empty does nothing. Otherwise it empties the set, calls `notifyDataSetChanged` so every cell gets its buttons back and loses the dimming, and tells the listener. Finally, it can remove all selected items.

Bulk removal follows the convention `removeItem` already sets. It changes the caller's list and makes no notify call, so the caller deletes the files and then refreshes the grid, just as the delete dialog does today. It walks the list with an `Iterator` so removal during iteration is safe. It collects each removed path in grid order, then empties the set and tells the listener if anything was selected. Because the mode is derived from the set, the following refresh shows the buttons again.

`removeItem` gets a small extension. It now keeps the `GalleryItem` that `items.remove(position)` returns and removes it from the set. It tells the listener only if the item had actually been selected, so single deletes outside selection mode produce no new callbacks. It still does not notify the adapter. If this removal empties the selection, the mode closes, and the caller's existing `notifyDataSetChanged` restores the buttons. The comment on `removeItem` and the file header both have to be updated to say this, because they currently claim that only the list changes and that every thumbnail tap goes to the `ItemActionListener`.

Take a grid of five items, positions 0 to 4. Today a long press on position 2 does nothing, and a tap on it calls `onItemClick(view, 2)`. Under the new lines, a long press on position 2 selects that item and dims it. Because the mode just opened, every cell is rebound with invisible buttons, and the listener receives 1. A tap on position 4 then selects that item as well, rebinds only cell 4, and the listener receives 2. The selected paths come back as the paths of items 2 and 4, in that order. If the caller now runs `removeItem(0)`, those two items move to positions 1 and 3, and the selected paths are unchanged. A position-based selection would instead have pointed at the item that used to sit at position 3 and at position 4, which no longer exists in the shortened list.

For a second example, suppose only item 2 is selected and the user taps it again. The set becomes empty and the mode closes, so `notifyDataSetChanged` runs. The buttons reappear and the listener receives 0. The next tap on any thumbnail goes back to calling `onItemClick`, exactly as before.

Tests should pin down several things. A long press opens the mode and a tap in the mode never reaches `onItemClick`. Deselecting the last item restores normal taps. Bound cells show the buttons and full alpha outside the mode, and hidden buttons and dimmed selected thumbnails inside it. The selected paths follow grid order whatever the click order was. `removeItem` on a selected item drops it from the selection and reports the new count, while removing an unselected item reports nothing. Bulk removal returns the paths in grid order, leaves the list without them and reports 0. Clearing an empty selection makes no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images as a grid with one thumbnail per item, and passes taps on the thumbnail,
- * share and delete buttons to an ItemActionListener. onCreateViewHolder inflates a cell and wires
+ * share and delete buttons to an ItemActionListener. A long press on a thumbnail starts a
+ * multi-selection; while items are selected, thumbnail taps toggle the selection instead and the
+ * share and delete buttons are hidden. onCreateViewHolder inflates a cell and wires
  * its click handlers once. onBindViewHolder then starts an asynchronous bitmap load for the item
  * at that position. The item list is the one passed to the constructor, not a copy, so removeItem
  * changes the caller's list, and the caller must notify the adapter afterwards.
@@ -21,7 +23,11 @@
 import com.bramerel.collage.musically.grid.collage.ImageUtils;
 import com.bramerel.editor.square.collage.maker.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,19 @@
     private int thumbSize;
 
     private ItemActionListener listener;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Items picked while the grid is in selection mode. Items are kept rather than positions so
+     * the selection still points at the same images after removeItem shifts the positions.
+     */
+    private final Set<GalleryItem> selectedItems = new HashSet<GalleryItem>();
+
+    /**
+     * Thumbnail opacity for selected cells, so they stand out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     /**
      * Decoded once per adapter and shown in every cell until that cell's load finishes.
@@ -76,10 +95,100 @@
         GalleryItem item = items.get(position);
         // The adapter position, not an image id, is passed as the load key.
         loadThumbnail(position, viewHolder.thumbnail, item);
+        // Cells are recycled, so the selection look is set on every bind, both ways.
+        boolean selected = selectedItems.contains(item);
+        viewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        // Share and delete act on a single image, so they are hidden while a selection is open.
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.shareButton.setVisibility(buttonVisibility);
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The grid is in selection mode while at least one item is selected. A long press on a
+     * thumbnail opens it, and deselecting the last item closes it again.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Paths of the selected items, in grid order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GalleryItem item : items) {
+            if (selectedItems.contains(item)) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Every cell shows its buttons again, so all of them are rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the list and ends selection mode. Like removeItem, this
+     * changes the caller's list without a notify call, so the caller must refresh the view.
+     *
+     * @return the paths of the removed items, in grid order
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removedPaths = new ArrayList<String>();
+        Iterator<GalleryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GalleryItem item = iterator.next();
+            if (selectedItems.contains(item)) {
+                removedPaths.add(item.getPath());
+                iterator.remove();
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        return removedPaths;
+    }
+
+    private void toggleSelection(int position) {
+        GalleryItem item = items.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the buttons of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public CollectionViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +198,14 @@
     }
 
     public void removeItem(int position) {
-        // Only the list changes and no notify call is made here, so the caller must refresh the
-        // view, as the delete dialog does with notifyDataSetChanged.
-        items.remove(position);
+        // Only the list and the selection change and no notify call is made here, so the caller
+        // must refresh the view, as the delete dialog does with notifyDataSetChanged. If this
+        // empties the selection, that refresh also ends selection mode in the grid.
+        GalleryItem removed = items.remove(position);
+        // A removed item must not stay selected, or it would be reported and removed again later.
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -110,10 +224,31 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap picks or drops the item instead of opening it.
+                    if (isSelectionMode()) {
+                        int index = getAdapterPosition();
+                        if (index >= 0 && index < items.size()) {
+                            toggleSelection(index);
+                        }
+                        return;
+                    }
                     // Clicks made before setListener is called are dropped.
                     if (listener != null) {
                         listener.onItemClick(view, getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = getAdapterPosition();
+                    // Same range check as the buttons below: without a bound position the press
+                    // is not consumed.
+                    if (index < 0 || index >= items.size()) {
+                        return false;
+                    }
+                    toggleSelection(index);
+                    return true;
                 }
             });
             shareButton = (ImageButton) itemView.findViewById(R.id.imb_collection_share);
@@ -160,4 +295,12 @@
 
         void onShareClick(View view, int position, String imagePath);
     }
+
+    /**
+     * Told whenever the number of selected items changes, including when it drops to zero and
+     * selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
